The field numbers that make up this parcel format are written out twice as bare integers: once in the reader's switch and again in the writer's calls. Nothing links the two, so renumbering or inserting a field on one side only would compile cleanly and silently route a value into the wrong field on read. I want each field's number defined in one place and used by both sides, so they cannot drift apart. The numbers on the wire must stay exactly as they are today, because existing parcels depend on them.

Today the format lives in two separate lists of literals. readFromParcel switches on the low 16 bits of each field header, using case labels 1 through 12, each with a character-escape comment such as '\001' or '\b'. writeToParcel then calls the matching DeviceInfoProvider write helper with its own literal 1 through 12. The only thing tying the two lists together is a comment above the writer saying they must match, with adUnitId, number 8, as the example.

That comment is the whole safety mechanism, and a comment is not checked by anything. Suppose a maintainer edits the writer so that adUnitId goes out under 9 while the reader keeps case 8. A parcel carrying adUnitId "abc" is then read back through case 9, so contentUrl becomes "abc" and adUnitId stays null. Nothing throws. The overread check at the end of readFromParcel does not fire either, because both fields use readString and consume the same bytes. The corruption is silent.

The same is true the other way round, and the character-escape comments on the case labels make it worse. They describe the char value of each literal, which is noise for anyone trying to learn which field a case handles. The body of the case says which field it is, but the label itself names nothing.

What I want is one named constant per field, declared once in the class. The writer tags each field with it, and the reader's switch uses the same constant as its case label. A renumbering then changes the constant, and both sides move together. The values stay 1 through 12 in the order they have today. The bytes on the wire are identical, and every parcel written before this change still parses.

I also considered a lookup table, such as an array indexed by field number or a map from number to reader lambda. The loop could dispatch through it and the writer could iterate over it. That would be a larger rewrite, and it would lose the plain switch whose default branch handles unknown fields through skipUnknownField. The writer would also need per-field value extraction through something like reflection or a set of accessors. Named constants give the single source of truth and keep both methods looking the way they do now.

Plain compile-time constants have one more advantage in the switch. The switch expression is (char) header, and an int constant is allowed as a case label for a char switch because its value fits in a char. If two constants were ever given the same value by mistake, the reader would fail to compile with a duplicate case label. With bare literals that mistake would have to show up in both places, and nothing flags a writer that reuses a number. So a whole class of mismatch becomes a build error.

The writer cannot get the same protection from the compiler. Two writeString calls could still pass the same constant. Even so, the mistake now means typing the wrong name next to the wrong value, such as FIELD_CONTENT_URL beside param.adUnitId. That is much easier to spot in review than an 8 that should have been a 9.

The constants stay package-private and static final. Keeping them private would be reasonable, but package-private lets the test in the same package assert the exact numeric values. That is the right thing to pin down, since those values are the stored format. I do not make them public, because nothing outside the package should rely on them.

For names I use the field names the reader already uses as locals, in upper snake case with a FIELD_ prefix: FIELD_VERSION, FIELD_EXTRAS, FIELD_AD_REQUEST and so on through FIELD_EXTRAS2. The reader's locals and the AdResponseData members share these names (param.adUnitId, adUnitId), so the constant, the local and the member all line up. A short comment on each constant records which write helper encodes it. The format depends on the reader and writer agreeing on the helper as well as the number.

Every case label in the switch changes, and with it the character-escape comments, which no longer apply. The bodies stay exactly as they are: the same helper call with the same arguments, assigned to the same local. The default branch, the loop condition parcel.dataPosition() < end, and the final check that throws ParcelReadException with "Overread allowed size end=" are all untouched. In the writer, each of the twelve helper calls keeps its helper, value, flags and false argument. Only the number turns into the constant, and beginObjectHeader and finishObjectHeader still bracket the fields.

Two comments describe the old arrangement and have to change. The class-level comment says each number in the reader's switch must match the writer's number for the same field. It should now say that both take their numbers from one set of constants. The comment above the writer refers to case labels and to "8 … case 8". It should say that each field is tagged with the constant the reader dispatches on, still citing adUnitId as FIELD_AD_UNIT_ID with value 8. The note that fields are written in order 1 to 12 stays true, because the writer's call order does not change.

Callers see no difference. AdResponseData still holds the CREATOR instance and calls the static writeToParcel with (this, parcel, flags). The test still calls readFromParcel(parcel) and gets the same AdResponseData, with the same defaults for absent fields: 0 for version and null elsewhere. createFromParcel and newArray are not touched.

Take an example where version is 3, adUnitId is "abc" and every other field is null. Before and after, the writer emits the header, an int field numbered 1 holding 3, a string field numbered 8 holding "abc", and the other fields as the helpers encode nulls with the false argument. The reader routes 1 to version and 8 to adUnitId and returns an object with version 3 and adUnitId "abc". The difference shows only under an edit. Changing FIELD_AD_UNIT_ID to 9 while keeping FIELD_CONTENT_URL at 9 is now a compile error in the switch. Changing the writer's literal alone, the old failure, is no longer possible, because the writer has no literal.

A test should assert that the constants equal 1 through 12 in the documented order, so any future renumbering is a deliberate, visible break of the stored format. It should also round-trip an object with every field set to a distinct value and check each field individually. In particular, adUnitId, contentUrl and htmlBody should hold different strings, so that swapped numbers among same-typed fields are caught and not masked.

@@ -2,8 +2,8 @@
  * Serializes AdResponseData as a length-delimited object of numbered fields. writeToParcel opens
  * an object header, writes field numbers 1 to 12 in order and closes the header. readFromParcel
  * reads the header to learn where the object ends, then reads fields in any order by number until
- * it reaches that position. Each number in the reader's switch must match the number the writer
- * uses for the same field.
+ * it reaches that position. The reader's switch and the writer take every field number from one
+ * set of named constants, so each field is read back under the number it was written with.
  */
 package com.google.android.gms.adservice;
 
@@ -21,6 +21,23 @@
  */
 
 public final class AdResponseDataCreator implements Parcelable.Creator {
+
+    // Field numbers of the stored format. The writer tags each field with one of these and the
+    // reader's switch dispatches on the same constant, so the two sides cannot drift apart.
+    // A duplicated value fails to compile as a duplicate case label in readFromParcel.
+    // These values are part of the parcel format: never renumber or reuse them.
+    static final int FIELD_VERSION = 1;          // int, writeInt / readInt
+    static final int FIELD_EXTRAS = 2;           // Bundle, writeBundle / readBundle
+    static final int FIELD_AD_REQUEST = 3;       // AdRequestParcel, writeParcelable / readParcelable
+    static final int FIELD_AD_SIZE = 4;          // AdSizeParcel, writeParcelable / readParcelable
+    static final int FIELD_PACKAGE_NAME = 5;     // String, writeString / readString
+    static final int FIELD_APPLICATION_INFO = 6; // ApplicationInfo, writeParcelable / readParcelable
+    static final int FIELD_PACKAGE_INFO = 7;     // PackageInfo, writeParcelable / readParcelable
+    static final int FIELD_AD_UNIT_ID = 8;       // String, writeString / readString
+    static final int FIELD_CONTENT_URL = 9;      // String, writeString / readString
+    static final int FIELD_HTML_BODY = 10;       // String, writeString / readString
+    static final int FIELD_AD_INFO = 11;         // AdInfoParcel, writeParcelable / readParcelable
+    static final int FIELD_EXTRAS2 = 12;         // Bundle, writeBundle / readBundle
 
 
 
@@ -49,51 +66,51 @@
             // Only the low 16 bits of the header select the field; the full header is still passed
             // on so the helper can read the value.
             switch ((char) header) {
-                case 1: // '\001'
+                case FIELD_VERSION:
                     version = DeviceInfoProvider.readInt(parcel, header);
                     break;
 
-                case 2: // '\002'
+                case FIELD_EXTRAS:
                     extras = DeviceInfoProvider.readBundle(parcel, header);
                     break;
 
-                case 3: // '\003'
+                case FIELD_AD_REQUEST:
                     adRequest = DeviceInfoProvider.readParcelable(parcel, header, AdRequestParcel.CREATOR);
                     break;
 
-                case 4: // '\004'
+                case FIELD_AD_SIZE:
                     adSize = DeviceInfoProvider.readParcelable(parcel, header, AdSizeParcel.CREATOR);
                     break;
 
-                case 5: // '\005'
+                case FIELD_PACKAGE_NAME:
                     packageName = DeviceInfoProvider.readString(parcel, header);
                     break;
 
-                case 6: // '\006'
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = DeviceInfoProvider.readParcelable(parcel, header, ApplicationInfo.CREATOR);
                     break;
 
-                case 7: // '\007'
+                case FIELD_PACKAGE_INFO:
                     packageInfo = DeviceInfoProvider.readParcelable(parcel, header, PackageInfo.CREATOR);
                     break;
 
-                case 8: // '\b'
+                case FIELD_AD_UNIT_ID:
                     adUnitId = DeviceInfoProvider.readString(parcel, header);
                     break;
 
-                case 9: // '\t'
+                case FIELD_CONTENT_URL:
                     contentUrl = DeviceInfoProvider.readString(parcel, header);
                     break;
 
-                case 10: // '\n'
+                case FIELD_HTML_BODY:
                     htmlBody = DeviceInfoProvider.readString(parcel, header);
                     break;
 
-                case 11: // '\013'
+                case FIELD_AD_INFO:
                     adInfo = DeviceInfoProvider.readParcelable(parcel, header, AdInfoParcel.CREATOR);
                     break;
 
-                case 12: // '\f'
+                case FIELD_EXTRAS2:
                     extras2 = DeviceInfoProvider.readBundle(parcel, header);
                     break;
 
@@ -118,20 +135,20 @@
         // The returned index must be handed back to finishObjectHeader after all fields are
         // written.
         int index = DeviceInfoProvider.beginObjectHeader(parcel);
-        // Field numbers here must match the case labels in readFromParcel; for example adUnitId
-        // goes out as 8 and comes back through case 8.
-        DeviceInfoProvider.writeInt(parcel, 1, param.version);
-        DeviceInfoProvider.writeBundle(parcel, 2, param.extras, false);
-        DeviceInfoProvider.writeParcelable(parcel, 3, param.adRequest, flags, false);
-        DeviceInfoProvider.writeParcelable(parcel, 4, param.adSize, flags, false);
-        DeviceInfoProvider.writeString(parcel, 5, param.packageName, false);
-        DeviceInfoProvider.writeParcelable(parcel, 6, param.applicationInfo, flags, false);
-        DeviceInfoProvider.writeParcelable(parcel, 7, param.packageInfo, flags, false);
-        DeviceInfoProvider.writeString(parcel, 8, param.adUnitId, false);
-        DeviceInfoProvider.writeString(parcel, 9, param.contentUrl, false);
-        DeviceInfoProvider.writeString(parcel, 10, param.htmlBody, false);
-        DeviceInfoProvider.writeParcelable(parcel, 11, param.adInfo, flags, false);
-        DeviceInfoProvider.writeBundle(parcel, 12, param.extras2, false);
+        // Each field is tagged with the same constant the reader's switch dispatches on; for
+        // example adUnitId goes out as FIELD_AD_UNIT_ID (8) and comes back through that case.
+        DeviceInfoProvider.writeInt(parcel, FIELD_VERSION, param.version);
+        DeviceInfoProvider.writeBundle(parcel, FIELD_EXTRAS, param.extras, false);
+        DeviceInfoProvider.writeParcelable(parcel, FIELD_AD_REQUEST, param.adRequest, flags, false);
+        DeviceInfoProvider.writeParcelable(parcel, FIELD_AD_SIZE, param.adSize, flags, false);
+        DeviceInfoProvider.writeString(parcel, FIELD_PACKAGE_NAME, param.packageName, false);
+        DeviceInfoProvider.writeParcelable(parcel, FIELD_APPLICATION_INFO, param.applicationInfo, flags, false);
+        DeviceInfoProvider.writeParcelable(parcel, FIELD_PACKAGE_INFO, param.packageInfo, flags, false);
+        DeviceInfoProvider.writeString(parcel, FIELD_AD_UNIT_ID, param.adUnitId, false);
+        DeviceInfoProvider.writeString(parcel, FIELD_CONTENT_URL, param.contentUrl, false);
+        DeviceInfoProvider.writeString(parcel, FIELD_HTML_BODY, param.htmlBody, false);
+        DeviceInfoProvider.writeParcelable(parcel, FIELD_AD_INFO, param.adInfo, flags, false);
+        DeviceInfoProvider.writeBundle(parcel, FIELD_EXTRAS2, param.extras2, false);
         DeviceInfoProvider.finishObjectHeader(parcel, index);
     }
 
